The end-of-game tests cover running out of hit points only on the terran Hard screen. Nobody checks that the protoss and zerg Hard screens end the same way: every building finishing, one LoserScreen started, and each of that race's buildings reporting its points. Nobody checks that the points a loss sends add up to the total the LoserScreen shows. Nor do they show that the clock stays quiet after a loss or after Back at a building. A double LoserScreen or a lost score on those paths would go unnoticed. The end tests should cover all three Hard races and those quiet periods.

The loss test today builds one tab screen from HARD_SCREENS[1], presses the first right build at its Factory and runs the clock for five minutes. It then checks that the tab intent carries "lost", that every building tag from index 2 is finishing, that exactly one LoserScreen was started, and that "factory" holds 250 while the other four terran keys hold 0. That is a good description of a loss, but it is pinned to one race and to one building. The protoss and zerg Hard screens go through the same kind of end, and nothing exercises them.

The loss test also stops at the intent. It checks the numbers the tab screen sends, and the score test separately checks that LoserScreen sums and ranks a hand-built Bundle. Nothing joins the two, so a mismatch between the keys the buildings write and the keys LoserScreen reads would pass both tests. Feeding the started intent's own extras back into LoserScreen closes that gap. For the terran case the numbers are known: 250 from the Factory plus four zeros gives "Your score is : 250". The score test already shows that both 0 and 10000 get R.drawable.bronze, so 250 sits safely in the bronze range.

For the other races I do not want to guess point values per building, and I do not know which tag maps to which key. The hp test maps "Factory" to "factory", but keys like "ebay" and "echamber" are probably not plain lowercase tags. The score test, though, already lists all fifteen keys in race order. The first five are gateway to cybernetics, the next five are barracks to armory, and the last five are hatchery to spire. I will pull that grouping into one small static helper that gives a race name's five keys and throws on an unknown race. The new test and the score test then share one source for the key names, and a misspelt race fails loudly instead of silently summing nothing.

The new test walks HARD_SCREENS the way destroyedScreenStopsItsBuildings does, reading the class from index 0, the race from index 1 and the tags from index 2 on. For each race it presses the first right build at the first building tag, using order(...).get(0) exactly as the terran test does with the Factory. It then idles five minutes and repeats the terran checks: "lost" is set, every tag is finishing, one LoserScreen is started and no second one follows. After that, instead of fixed values, it reads each of the race's keys with a default of -1. Each key must be present and non-negative, their sum must be above zero because one right build was made, and a LoserScreen built from those extras must show that same sum. "protoss" as the race string at HARD_SCREENS[0][1] is probably right, given "terran" and "zerg" elsewhere. If it is not, the helper throws with the race name and the test shows the cause directly.

I could have copied the terran test twice with per-race expectations. That would mean inventing the protoss and zerg point values and tag-to-key mappings, and the test would break on any retuning of points. Checking presence, positivity and agreement with the screen's total captures what matters, which is that the loss reports every building of that race and that the report adds up. The terran test keeps its exact 250 and zeros, so nothing is loosened.

The "only one LoserScreen" check reads the queue right after the five minutes. Five buildings are finishing, and some drain may still be scheduled. A second LoserScreen could probably come from a building whose hit points empty later, after the first loss. So in the terran test I run the clock another five minutes and read the queue again. It must still be empty. This shows the lost flag really holds back later ends, not just those at the same instant.

Back at a building has a similar blind spot. The Back test clears "lost", presses Back and checks that the launcher is started with FLAG_ACTIVITY_CLEAR_TOP, the building is finishing and the flag is set again. It never runs the clock afterwards. The screen's other buildings keep draining, and if the flag did not guard the end, a LoserScreen would follow the return to the launcher. Inside the atEveryBuilding lambda I will idle five minutes after the flag check and assert, labelled with the tag, that nothing more was started. Because assertBackStartsLauncher already took the launcher intent off the queue, the second read sees only what the clock produced.

The score test's keys array becomes a nested loop over "protoss", "terran" and "zerg" through the helper. A counter gives the values 1000 to 15000 in the same order as before, so the bundle and the expected 120000 and diamond badge are unchanged. I will reword its comment to say the keys come race by race. Its other claim, that every key counts toward the total, stays true.

Here are two concrete cases. In the terran test under the present lines, the extras {"factory": 250, "barracks": 0, "starport": 0, "ebay": 0, "armory": 0} are checked key by key and nothing more. With the new lines, the same extras also build a LoserScreen whose text must read "Your score is : 250" with R.drawable.bronze. After ten minutes in total, the queue must still be empty. For a zerg Hard screen, today nothing runs at all. With the new test, pressing the right build at its first tag and idling must leave "hatchery", "lair", "hive", "echamber" and "spire" each at 0 or more, summing to some positive n. The LoserScreen from those extras must then read "Your score is : " followed by n.

Screens from earlier loop turns stay alive on the shared clock while later ones run. Each has already lost and set its own flag, so their leftover drain should probably start nothing. If it did, the assertNull after the next race's LoserScreen would catch it. The destroyed-screen test already runs several screens on the same clock in one loop, so the loop shape fits this harness.

The local intent in the new test is named `started` rather than `loser`. Java would allow the clash with the static loser(Bundle) method, but the call loser(started.getExtras()) reads more clearly that way. Assertion messages carry the race or tag, so a failure inside a loop says which screen broke.

No import is needed. Intent, Bundle, TabActivity, Activity and the JUnit asserts are all already imported, and the switch on a String works under the Java level the lambdas already require. The test names callers might use stay as they are. The new test and helper are additions.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class EndTest extends GameTest {
+	/** The five score keys a race's buildings report under, in the order the score test uses. */
+	static String[] raceKeys(String race) {
+		switch (race) {
+			case "protoss": return new String[] {"gateway", "stargate", "robotics", "forge", "cybernetics"};
+			case "terran": return new String[] {"barracks", "factory", "starport", "ebay", "armory"};
+			case "zerg": return new String[] {"hatchery", "lair", "hive", "echamber", "spire"};
+			default: throw new IllegalArgumentException(race);
+		}
+	}
+
 	@Test
 	public void hpRunningOutEndsEveryBuildingWithOneScore() {
 		TabActivity tabs = tabs((Class<?>) HARD_SCREENS[1][0], "terran");
@@ -40,13 +50,46 @@
 		}
 		Intent loser = nextStarted();
 		assertEquals(LoserScreen.class.getName(), loser.getComponent().getClassName());
-		// Five buildings end, yet only one LoserScreen may be started.
+		// Five buildings end, yet only one LoserScreen may be started, even once the clock runs on
+		// past the loss.
+		assertNull(nextStarted());
+		idle(300000);
 		assertNull(nextStarted());
 		// Each building's points travel under its own lowercase key: Factory holds the 250 from
 		// its one right build, and each other building holds 0.
 		assertEquals(250, loser.getIntExtra("factory", -1));
 		for (String key : new String[] {"barracks", "starport", "ebay", "armory"}) {
 			assertEquals(key, 0, loser.getIntExtra(key, -1));
+		}
+		// The extras that travel with the loss are what the LoserScreen adds up.
+		assertScore(loser.getExtras(), 250, R.drawable.bronze);
+	}
+
+	@Test
+	public void hpRunningOutEndsEveryHardRaceOnce() {
+		for (Object[] screen : HARD_SCREENS) {
+			String race = (String) screen[1];
+			TabActivity tabs = tabs((Class<?>) screen[0], race);
+			Activity first = tabs.getLocalActivityManager().getActivity((String) screen[2]);
+			press(first, order(first).get(0));
+			idle(300000);
+			assertTrue(race, tabs.getIntent().getBooleanExtra("lost", false));
+			for (int i = 2; i < screen.length; i++) {
+				assertTrue((String) screen[i], tabs.getLocalActivityManager().getActivity((String) screen[i]).isFinishing());
+			}
+			Intent started = nextStarted();
+			assertEquals(race, LoserScreen.class.getName(), started.getComponent().getClassName());
+			assertNull(race, nextStarted());
+			// Every building of the race reports its points, the one right build scores, and the
+			// LoserScreen shows exactly the sum of what was sent.
+			int sum = 0;
+			for (String key : raceKeys(race)) {
+				int points = started.getIntExtra(key, -1);
+				assertTrue(key, points >= 0);
+				sum += points;
+			}
+			assertTrue(race, sum > 0);
+			assertEquals(race, "Your score is : " + sum, text(loser(started.getExtras()), R.id.dummy));
 		}
 	}
 
@@ -89,12 +132,13 @@
 	@Test
 	public void scoreIsTheSumAndRanksIt() {
 		assertScore(null, 0, R.drawable.bronze);
-		String[] keys = {"gateway", "stargate", "robotics", "forge", "cybernetics", "barracks", "factory",
-				"starport", "ebay", "armory", "hatchery", "lair", "hive", "echamber", "spire"};
 		Bundle all = new Bundle();
-		// Values from 1000 to 15000 over the fifteen keys sum to 120000, which shows that every
-		// building's key counts toward the total.
-		for (int i = 0; i < keys.length; i++) all.putInt(keys[i], 1000 * (i + 1));
+		// Values from 1000 to 15000 over the fifteen keys, race by race, sum to 120000, which shows
+		// that every building's key counts toward the total.
+		int i = 0;
+		for (String race : new String[] {"protoss", "terran", "zerg"}) {
+			for (String key : raceKeys(race)) all.putInt(key, 1000 * ++i);
+		}
 		assertScore(all, 120000, R.drawable.diamond);
 		assertScore(spire(10000), 10000, R.drawable.bronze);
 		assertScore(spire(40000), 40000, R.drawable.silver);
@@ -123,6 +167,10 @@
 			tabs.getIntent().removeExtra("lost");
 			assertBackStartsLauncher(tabs.getLocalActivityManager().getActivity(tag));
 			assertTrue(tag, tabs.getIntent().getBooleanExtra("lost", false));
+			// The other buildings keep draining, but with the flag set no LoserScreen may follow
+			// the return to the launcher.
+			idle(300000);
+			assertNull(tag, nextStarted());
 		});
 		Class<?>[] screens = {ProtossEasyTabs.class, ProtossMediumTabs.class, ProtossHardTabs.class,
 				TerranEasyTabs.class, TerranMediumTabs.class, TerranHardTabs.class,
